The parcelable watermark spells out its field order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists must match line for line, and the header comment already warns that adding or reordering a field on one side only quietly shifts every later value. That is an easy mistake to make when the API gains a field. The order should be declared once and used for both reading and writing. Parcels produced and consumed must stay byte-for-byte what they are today.

Today the class has two hand-written sequences that must stay in lockstep. The Parcel constructor reads id, title, image and thumbnail as strings. It reads latitude, longitude and distance as doubles, then address, message, the three hashtags, line1, line2 and details as strings, then is_free as a byte, and finally product_id as a string. writeToParcel writes the same seventeen values in the same order with the matching write calls. Nothing in the code ties the two together. The header comment is the only protection.

The failure this invites is silent. A Parcel carries no field names, so if someone adds a field to writeToParcel and forgets the constructor, every later read takes the wrong slot. Nothing throws at that point. The result is a Watermark whose message holds the address and whose product_id is garbage. A misplaced string-versus-double pair would misalign the whole tail of the parcel. Watermark picks up new API fields easily, since the parser already copies fields like product_id and is_free one by one, so this duplication is the real maintenance weakness here.

I want the ordered list of fields to exist once. The direction, read or write, should be a detail plugged into that list. The shape I choose is a small private interface with one method per kind of value the parcel holds: string, number for doubles and flag for the boolean. Each method takes the current value and returns the value the field should end up with. A single private method then runs through all seventeen fields in order, assigning each field the result of passing it through the interface.

The reading side ignores the value it is handed and returns what it reads from the Parcel: readString, readDouble, or readByte compared against zero. The writing side writes the value it is handed with writeString, writeDouble or writeByte, and returns the same value unchanged, so the assignment during a write is a no-op. The boolean keeps its one-byte form, 1 for true and 0 for false. The comment that explains it moves onto the writing side, where the byte is produced.

I also considered a looser option the code seems to invite: gather the strings into an array and loop over them. The strings are interleaved with the doubles and the boolean, though, and the fields are public and read directly by other code. For example, the sort compares distance, the image loader keys on image and the cache uses id. The fields cannot change into an array, and copying into and out of one would bring back the same two-list problem. The per-field pass keeps every public field exactly as it is, and it keeps the type of each slot next to its name.

I use anonymous classes rather than lambdas, to match how CREATOR is written and to stay safe on older Android source levels. That means the Parcel parameters of the constructor and of writeToParcel have to be declared final. This does not affect callers. The constructor stays protected with the same parameter type, and writeToParcel still overrides the Parcelable method with the same signature. The flags parameter stays unused, as before.

The byte stream does not change. Take a Watermark with id "w1", title null, latitude 1.5, is_free false and product_id "p". Under the present lines, writeToParcel emits "w1", null, then image and thumbnail, then 1.5 and the other two doubles, the eight strings, a byte 0, and "p". Under the new lines the single pass visits the fields in exactly that order, and the writer emits the same calls with the same values. Reading that parcel back, the present constructor gives is_free false because the byte is 0. The new reader's flag method gives readByte() != 0, which is false. A default-constructed Watermark with is_free true writes byte 1 in both versions and reads back as true.

One subtlety is the field initialiser. is_free starts out true before the constructor body runs. Previously the body then overwrote it from the parcel, and now the pass does the same, so the end state is identical. Null strings go through writeString and readString unchanged in both directions, as before. The doubles still travel as doubles, so negative or NaN coordinates round-trip the same way.

Besides the two bodies and the new helper pieces, the header comment has to change. It currently says the constructor reads in exactly the order writeToParcel writes and warns about editing one without the other. That stops being true. It should instead say that both directions go through the one ordered pass, and that a new field belongs there. The javadoc on is_free about ApiClient.parseWatermark is still accurate and stays. isGif is unrelated to parceling and I leave it alone.

A test should pin down the round trip. Build a Watermark with every field set to a distinct value, including is_free false and at least one null string. Write it to a Parcel, reset the data position, create a new one through CREATOR and assert every field matches. A second case should check that the default is_free of true survives the trip. A stricter check can write with the new code and read the parcel by hand in the old order: seventeen reads of the expected types. That confirms the layout itself has not moved, which matters more than symmetry alone.

Adding a field later becomes a one-line change in the pass, placed where it should sit in the parcel. Reading and writing cannot drift apart. The only remaining rule, that new fields go at a consistent position, is enforced by there being only one place to put them.

@@ -1,7 +1,7 @@
 /*
  * Holds one watermark as parsed from the API and makes it Parcelable so it can travel between
- * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Adding or reordering a field in one without the other shifts every later value.
+ * Android components. The Parcel constructor and writeToParcel both go through transferFields,
+ * which lists every field once in parcel order, so a new field belongs there and nowhere else.
  */
 package com.lanrelia.focustrainsdk.network;
 
@@ -45,6 +45,18 @@
     };
 
     /**
+     * One direction of parceling. Each method receives the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        double number(double value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
      * Compares the last three characters of the image URL with gif, case-sensitively. A URL ending
      * in .gif gives true, while .GIF or a query string after the extension gives false.
      */
@@ -54,25 +66,44 @@
         return image.substring(start, end).equals("gif");
     }
 
-    protected Watermark(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        image = in.readString();
-        thumbnail = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        distance = in.readDouble();
-        address = in.readString();
-        message = in.readString();
-        hashtag1 = in.readString();
-        hashtag2 = in.readString();
-        hashtag3 = in.readString();
-        line1 = in.readString();
-        line2 = in.readString();
-        details = in.readString();
-        // The boolean is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
-        is_free = in.readByte() != 0;
-        product_id = in.readString();
+    protected Watermark(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public double number(double value) {
+                return in.readDouble();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
+    }
+
+    /** Passes every field through the transfer in parcel order. */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        title = transfer.string(title);
+        image = transfer.string(image);
+        thumbnail = transfer.string(thumbnail);
+        latitude = transfer.number(latitude);
+        longitude = transfer.number(longitude);
+        distance = transfer.number(distance);
+        address = transfer.string(address);
+        message = transfer.string(message);
+        hashtag1 = transfer.string(hashtag1);
+        hashtag2 = transfer.string(hashtag2);
+        hashtag3 = transfer.string(hashtag3);
+        line1 = transfer.string(line1);
+        line2 = transfer.string(line2);
+        details = transfer.string(details);
+        is_free = transfer.flag(is_free);
+        product_id = transfer.string(product_id);
     }
 
     @Override
@@ -81,24 +112,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(image);
-        dest.writeString(thumbnail);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(distance);
-        dest.writeString(address);
-        dest.writeString(message);
-        dest.writeString(hashtag1);
-        dest.writeString(hashtag2);
-        dest.writeString(hashtag3);
-        dest.writeString(line1);
-        dest.writeString(line2);
-        dest.writeString(details);
-        dest.writeByte((byte) (is_free ? 1 : 0));
-        dest.writeString(product_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double number(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The boolean is stored as one byte, 1 for true and 0 for false.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 
     public Watermark() {}
